Waiting for the crash report keeps running its remaining rounds after the report has arrived, and judges the outcome in a separate check. The wait should end on delivery and give its own result, within the same limit, so the test reads simply and a timeout plainly says that nothing was delivered.

After reportCrash, the test runs repeat(100). Each round first checks whether delivered.count is above zero, and only then idles the main looper and waits 100 ms on the latch. Because repeat has no natural early exit, that inner check exists only to turn the leftover rounds into no-ops, and a comment has to explain this. The Boolean returned by delivered.await is thrown away, so assertEquals(0L, delivered.count) has to ask the latch the same question again afterwards.

That return value already says what the test needs: await gives true once the count is zero and false when the time runs out. I can therefore move the wait into a small private function, awaitDelivery, which applies any to the range 1..100 with the idle call and the await as its body. any stops at the first true and returns false if no round succeeds, so both the count guard and the second question disappear. A while loop with a round counter would also stop early, but it would keep mutable state and still need the final check. The 100 rounds and the 100 ms slices stay, so the limit remains about ten seconds.

If the report arrives during the third wait, the present loop goes on through 97 rounds that do nothing, and then compares 0 with delivered.count. With awaitDelivery, the third await returns true and the assertion passes at once. If nothing arrives, the present test fails with expected 0 but was 1, which says little about the cause. The new assertion gets false after 100 rounds and fails with a message that no crash report was delivered.

One edge differs slightly. When the latch is already open before the first round, the present code never idles the looper, whereas awaitDelivery idles it once before await returns true immediately. I accept that, since the looper is meant to be pumped here anyway. The check on delivery must stay ahead of sent.single(), so that a timeout is reported as a missing delivery and not as an empty list.

@@ -102,15 +102,7 @@
             Provider { clock }, Provider { buildConfig }, Provider { logger },
         ).get().reportCrash(IllegalStateException("boom"))
 
-        // Up to 100 rounds of idling the main looper and waiting 100 ms on the latch, about ten
-        // seconds at most; once delivered, the remaining rounds do nothing.
-        repeat(100) {
-            if (delivered.count > 0) {
-                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-                delivered.await(100, TimeUnit.MILLISECONDS)
-            }
-        }
-        assertEquals(0L, delivered.count)
+        assertTrue("no crash report was delivered", awaitDelivery())
         val report = sent.single()
         // stackTrace is copied from the report itself because its text depends on the call stack;
         // the other fields come from the fixed sources: report-1, 1 000 ms, duaid-1, the flavor
@@ -129,4 +121,14 @@
         Class.forName("androidx.work.impl.WorkManagerImplExtKt")
             .getMethod("createTestWorkManager", Context::class.java, Configuration::class.java, TaskExecutor::class.java)
             .invoke(null, context, configuration, WorkManagerTaskExecutor(configuration.taskExecutor)) as WorkManager
+
+    /**
+     * Up to 100 rounds of idling the main looper and waiting 100 ms on the latch, about ten seconds
+     * at most. Stops at the first round that finds the report delivered; false if none does.
+     */
+    private fun awaitDelivery(): Boolean =
+        (1..100).any {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+            delivered.await(100, TimeUnit.MILLISECONDS)
+        }
 }
